A problem's detail keeps the original report and its follow-ups apart. Each half has its own names for description, person and time, and the follow-ups come in whatever order the source supplied. A screen that wants to show how a problem progressed has to merge, sort and gather pictures and attachments itself. Let the detail offer its history as one list, the report first and then the follow-ups from oldest to newest, with every entry readable the same way. Also offer all images and all attachments across that history. Existing getters must keep returning what they return today.

The detail object has two halves that are read separately. getQuestionBaseInfo() hands out the report and getFollowInfo() hands out the held list of follow-ups. The comment on followInfo says that it may be null or empty and that its order is whatever the source supplied. Nothing in the bean puts the two halves together, so any view of a problem's progress starts with the same merging work.

The awkward part is that the two halves already describe nearly the same thing. The report has a questionDesc, a createUserName and a createTime. A follow-up has a description of its own, an updateManName and an updateTime. Both have an imageList and a fileList behind getters with identical names. An adapter that wants to draw them as one history still needs two branches, because no type covers both.

So I want a small common type first, an interface I call ProgressRecord. It asks for the description, the person, the time, the images and the files, and for whether the entry is a follow-up. That last question matters because position cannot answer it: when the base information is null, the first entry of the history is a follow-up. An explicit answer is kinder to a screen than an instanceof check.

Another way would be a new entry class with its own fields, filled by copying from the two beans. I decide against it. It would hold the same data twice and need a constructor with many parameters, while the two beans can answer every question from fields they already have. Implementing the interface costs four short methods per bean, and the image and file getters fit as they stand.

The file lists need a little care. The report's getter returns a list of QuestionBaseInfoBean.FileBean, and the follow-up's returns a list of its own FileBean, which, as the bean's comment on that field notes, is a subclass. A List of the subclass is not a List of the parent, so the interface has to declare List<? extends QuestionBaseInfoBean.FileBean>. Both existing return types are subtypes of that, so neither signature changes and present callers compile as before.

For the order, collectRecords() copies the follow-ups into a new list, sorts that list by time and then puts the report at the front. I do not sort followInfo in place. The dispatch detail screen takes that list straight from getFollowInfo(), and reordering it behind its back would change what the screen gets today. The copy keeps the held list exactly as it arrived.

I add the report after sorting rather than sorting it with the rest. A report logically precedes everything that follows up on it, even if the clocks disagree: with a createTime of 900 and a follow-up at 500, the report should still lead. It also means that only updateTime values are ever compared with each other, so the order does not depend on createTime and updateTime sharing a unit. They probably do, but I would rather not rest the order on it.

An absent time is the other edge. These are primitive longs, so an updateTime that never arrived reads 0. In an ascending sort such a follow-up lands right after the report, ahead of every dated one. I think that is the better end for it, because the last entry then stays the newest dated follow-up whenever there is one. I write this down on the method and on the updateTime field so that nobody takes it for an accident. Collections.sort is stable, so equal times keep the source's order.

Take a report with createTime 1000 and images [a.jpg], and follow-ups supplied as updateTime 3000 with images [c.jpg], then updateTime 2000 with a null imageList. Today getFollowInfo() gives 3000, 2000, and the report has to be fetched separately. With the new method the history reads 1000, 2000, 3000, while getFollowInfo() still gives 3000, 2000. The images gathered across it are [a.jpg, c.jpg], and the null list simply contributes nothing.

Now take a detail with null base information and three follow-ups at 500, 0 and 500. Today a caller that reads the report without checking fails, and the follow-ups stay in that order. The history becomes the undated one, then the first 500, then the second 500, and every entry says that it is a follow-up. If both halves are absent, the result is an empty list and not null, so a screen can loop over it directly.

Images and attachments are gathered by walking the same history, so their order always matches the entries. I keep duplicates: if a follow-up repeats an address from the report, it appears twice, because the bean has no ground to decide that one of them is unwanted. The gathered attachments are typed as QuestionBaseInfoBean.FileBean, which is what the existing attachment adapter's click callback takes, so an adapter of that kind can show both sorts.

On naming, I use collect rather than get for the methods that build something. The header states that the getters return the held lists themselves, and that should stay true of everything called a getter here. It also signals that each call does work, so a screen should keep the result instead of asking again for every row. The header needs a sentence about this difference, otherwise a reader could assume that changing a collected list changes the bean.

Serialization deserves a look. ProgressRecord extends Serializable, so both beans remain serializable through it, and I add no field, so the names and types that get filled from outside are untouched. The automatically computed serial version of a class does depend on its interfaces and methods. That only matters if instances are stored and read back by a different app version. They probably just travel between screens, but it is worth checking. I also stay with an anonymous Comparator instead of a lambda or default methods, which asks nothing new of the build's language level.

Tests should pin down the order with unsorted, equal and zero update times, the report leading even when its time is later than a follow-up's, and null for either half. They should also check that the held follow-up list keeps its order after a call, that null image and file lists are skipped, and that a collected list can be modified without touching the bean. Since there are no setters, such tests have to fill the fields by reflection or through whatever parser the program uses.

@@ -4,11 +4,16 @@
  * Serializable, so the whole graph can be serialized in one piece as long as the list
  * implementations it holds are serializable. No field has an initializer or a setter here, so
  * until they are filled from outside, lists and strings read null and numbers read 0. The getters
- * return the held lists themselves, not copies.
+ * return the held lists themselves, not copies. The collect methods do the opposite: each call
+ * builds a new list from the problem's own report and its follow-ups taken as one history, and
+ * leaves the held lists as they are.
  */
 package com.fensaro.jf.mobile.view.activity.project.problems.dispatch.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /** 问题派单详情：基本信息 + 跟进记录 */
@@ -20,6 +25,7 @@
     private QuestionBaseInfoBean questionBaseInfo;
     /**
      * Null or empty when the problem has no follow-ups; the order is whatever the source supplied.
+     * collectRecords() gives them in time order.
      */
     private List<FollowInfoBean> followInfo;
 
@@ -31,8 +37,82 @@
         return followInfo;
     }
 
+    /**
+     * The whole history, oldest first: the problem's own report, then its follow-ups by update
+     * time. The report leads whatever its time says. A follow-up without a time (0) comes right
+     * after the report, and equal times keep the order of the source. Never null.
+     */
+    public List<ProgressRecord> collectRecords() {
+        List<ProgressRecord> records = new ArrayList<>();
+        if (followInfo != null) {
+            for (FollowInfoBean follow : followInfo) {
+                if (follow != null) {
+                    records.add(follow);
+                }
+            }
+        }
+        Collections.sort(records, new Comparator<ProgressRecord>() {
+            @Override
+            public int compare(ProgressRecord left, ProgressRecord right) {
+                return Long.compare(left.getRecordTime(), right.getRecordTime());
+            }
+        });
+        if (questionBaseInfo != null) {
+            records.add(0, questionBaseInfo);
+        }
+        return records;
+    }
+
+    /**
+     * Image addresses of the whole history, in the order of collectRecords(). Never null.
+     */
+    public List<String> collectImages() {
+        List<String> images = new ArrayList<>();
+        for (ProgressRecord item : collectRecords()) {
+            if (item.getImageList() != null) {
+                images.addAll(item.getImageList());
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Attachments of the whole history, in the order of collectRecords(). Never null.
+     */
+    public List<QuestionBaseInfoBean.FileBean> collectFiles() {
+        List<QuestionBaseInfoBean.FileBean> files = new ArrayList<>();
+        for (ProgressRecord item : collectRecords()) {
+            if (item.getFileList() != null) {
+                files.addAll(item.getFileList());
+            }
+        }
+        return files;
+    }
+
+    /** 一条进展：问题本身或一条跟进记录 */
+    public interface ProgressRecord extends Serializable {
+
+        /**
+         * False for the problem's own report, true for a follow-up.
+         */
+        boolean isFollowUp();
+
+        String getRecordDesc();
+
+        String getRecordManName();
+
+        /**
+         * 0 when no time was supplied.
+         */
+        long getRecordTime();
+
+        List<String> getImageList();
+
+        List<? extends QuestionBaseInfoBean.FileBean> getFileList();
+    }
+
     /** 问题的基本信息 */
-    public static class QuestionBaseInfoBean implements Serializable {
+    public static class QuestionBaseInfoBean implements ProgressRecord {
 
         private String questionId;
         /**
@@ -56,7 +136,7 @@
         private String createUserName;
         /**
          * Kept as a long, while expectSettlementTime below is a String, so the two times need
-         * different handling before display.
+         * different handling before display. This one is also the report's record time.
          */
         private long createTime;
         private String expectSettlementTime;
@@ -139,10 +219,32 @@
             return userFeedback;
         }
 
+        @Override
+        public boolean isFollowUp() {
+            return false;
+        }
+
+        @Override
+        public String getRecordDesc() {
+            return questionDesc;
+        }
+
+        @Override
+        public String getRecordManName() {
+            return createUserName;
+        }
+
+        @Override
+        public long getRecordTime() {
+            return createTime;
+        }
+
+        @Override
         public List<String> getImageList() {
             return imageList;
         }
 
+        @Override
         public List<FileBean> getFileList() {
             return fileList;
         }
@@ -164,10 +266,13 @@
     }
 
     /** 一条跟进记录 */
-    public static class FollowInfoBean implements Serializable {
+    public static class FollowInfoBean implements ProgressRecord {
 
         private String followDesc;
         private String updateManName;
+        /**
+         * Decides the place in collectRecords(); 0 when absent, which sorts before any dated one.
+         */
         private long updateTime;
         private List<String> imageList;
         /**
@@ -188,10 +293,32 @@
             return updateTime;
         }
 
+        @Override
+        public boolean isFollowUp() {
+            return true;
+        }
+
+        @Override
+        public String getRecordDesc() {
+            return followDesc;
+        }
+
+        @Override
+        public String getRecordManName() {
+            return updateManName;
+        }
+
+        @Override
+        public long getRecordTime() {
+            return updateTime;
+        }
+
+        @Override
         public List<String> getImageList() {
             return imageList;
         }
 
+        @Override
         public List<FileBean> getFileList() {
             return fileList;
         }
